A questionnaire condition can be given a slide position after it is created, but that position is lost when the condition goes through a Parcel: the restored object has the position it was constructed with. Code that receives a condition also has no way to ask whether a position was ever given, apart from knowing that -1 means none. Make the current position survive parcelling for both the video and the picture-and-text condition, and let receivers ask whether one is set. A restored condition should count as created at that position. Keep the parcel layout and the -1 default.

The base class takes `slideIndex` as a `var`, so any holder of a `QuestionnaireCondition` can assign a slide after construction. Each subclass also keeps its own constructor argument in a private `slideNum`, and passes it to the base only once, in the supertype call. From then on the two are independent: assigning `slideIndex` leaves `slideNum` as it was.

Both `writeToParcel` bodies begin with `parcel.writeInt(slideNum)`. They therefore store the position the condition was built with and ignore the one it has now. Nothing fails when this happens, because an int is still written in the right place. The receiver simply gets an older position, or -1 if the condition was created without one.

Take `PlayVideo(count = 3, contentId = "a1", needDelete = false)` and then assign `slideIndex = 4`. Under the present lines the parcel holds -1, 3, "a1" and byte 0, so the restored condition has `slideIndex` -1 and looks as if it was never placed. With the current position written instead, the parcel holds 4, 3, "a1" and 0, and the restored condition has `slideIndex` 4. For `ReadPicTxt(2, 80, "b7", true)` that nobody reassigns, both versions write 2, 80, "b7" and 1, so a condition that keeps its original slide is stored exactly as before.

The second gap is the meaning of -1. It appears only as a default on `slideNum` in each subclass, and the base class says nothing about it. The selected page manager observes the event by the base type, so a receiver there handles a `QuestionnaireCondition` and would have to know the number to tell an unplaced condition from a placed one. I want the base to name that value once, as `NO_SLIDE`, and to answer the question through a `hasSlide` property. The property is computed from `slideIndex` on each read, because a stored flag would go stale after the next assignment.

I compare with `NO_SLIDE` for inequality and do not test for a non-negative number. The only value these classes give a special meaning is -1, and I do not want to invent a rule for other negative numbers. Assigning `NO_SLIDE` back to `slideIndex` then clears the position in a natural way, and `hasSlide` is false again both before and after a trip through a Parcel.

For the fix itself, the smallest step is to replace `slideNum` with `slideIndex` in both writers. That would work, but the two bodies are the same apart from `count` and `percent`, and the rule about which slide to store would still live in two places. The base class already owns the current slide, the content id and the delete flag, so it can write the layout itself. I prefer a protected `writeCondition` in the base that takes the subclass's own int. Each `writeToParcel` stays an override in its subclass and only hands over `count` or `percent`.

Another route is to make `slideNum` follow `slideIndex`, for example by turning it into a mutable constructor property. I reject that because `slideNum` is part of a data class's primary constructor and so takes part in equality and the hash code. A condition stored in a hash set could then change its hash when it is placed on a slide. Leaving `slideNum` as the construction value avoids that, and parcelling is the only operation that needs the newer number.

This choice has one visible consequence. A restored condition is built with the current position, so its `slideNum` equals its `slideIndex`. If the original was built at slide 0 and moved to 4, the restored object is not equal to the original, whose `slideNum` is still 0. Today the two are equal even though their `slideIndex` values differ, which is the less honest result. For conditions that were never moved, equality across the Parcel does not change. Any caller that compares a moved condition with its restored form still has to be checked, though I think that is unlikely.

The layout must not move. The header comment describes four values in a fixed order: slide index, the subclass's int, content id, and the delete flag as a byte. `writeCondition` writes those same four with the same Parcel calls, so the reading side needs no change. `itemContentId` and `isDeleteNeeded` receive their values straight from `contentId` and `needDelete` and are both `val`, so writing the base properties gives the same string and the same 1 or 0.

Callers should not notice anything at compile time. The detail activities construct `PlayVideo` and `ReadPicTxt`, and the constructor parameters keep their names, order and types. The default for `slideNum` becomes `NO_SLIDE`, which is still -1. The header comment does need mending, because it says that each subclass writes the four values itself, and the class comment should say that the current slide is the one that gets stored.

A test should write and read each subclass after assigning `slideIndex`, and check that the new position comes back together with the int, the content id and the flag. It should also cover a condition that is never reassigned, and one that is cleared with `NO_SLIDE`. For `hasSlide`, slide 0 matters most: it must count as a set position, while a condition built with the default must not. A last check on the raw order of the four parcel values would keep the shared writer in step with the readers.

@@ -1,9 +1,9 @@
 /*
  * Defines two questionnaire trigger conditions that can be passed through an Android Parcel. Each
  * subclass sends its own constructor values to the shared base fields and adds one int of its own:
- * a count for video play or a reading progress for picture-and-text. Each subclass writes four
- * values and reads them back in the same order: slide index, its own int, content id, and the
- * delete flag as a byte.
+ * a count for video play or a reading progress for picture-and-text. The base class writes four
+ * values for both, and each subclass reads them back in the same order: current slide index, the
+ * subclass's own int, content id, and the delete flag as a byte.
  */
 package com.hihonor.feed.ui.page.selected
 
@@ -12,15 +12,42 @@
 
 /**
  * slideIndex is a var, so it can change after construction, while the content id and delete flag
- * stay fixed.
+ * stay fixed. The slide index held at the time of writing is the one that goes into a Parcel.
  */
 sealed class QuestionnaireCondition(
     var slideIndex: Int,
     val itemContentId: String,
     val isDeleteNeeded: Boolean
 ) : Parcelable {
+    /**
+     * True when a slide is set, either at construction or by assigning slideIndex afterwards.
+     * Assigning NO_SLIDE clears it again.
+     */
+    val hasSlide: Boolean
+        get() = slideIndex != NO_SLIDE
+
+    /**
+     * Writes the parcel layout that both subclasses share. ownValue is the int that the subclass
+     * adds, and it takes the second position.
+     */
+    protected fun writeCondition(parcel: Parcel, ownValue: Int) {
+        // slideIndex and not the constructor value, so that a slide assigned later is kept.
+        parcel.writeInt(slideIndex)
+        parcel.writeInt(ownValue)
+        parcel.writeString(itemContentId)
+        // The boolean is stored as byte 1 or 0, and the reader treats any nonzero byte as true.
+        parcel.writeByte(if (isDeleteNeeded) 1 else 0)
+    }
+
+    companion object {
+        /**
+         * The slideIndex of a condition that has not been given a slide.
+         */
+        const val NO_SLIDE = -1
+    }
+
     data class PlayVideo(
-        private val slideNum: Int = -1,
+        private val slideNum: Int = NO_SLIDE,
         val count: Int,// counts
         private val contentId: String,
         private val needDelete: Boolean
@@ -37,12 +64,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(slideNum)
-            parcel.writeInt(count)
-            parcel.writeString(contentId)
-            // The boolean is stored as byte 1 or 0, and the reader treats any nonzero byte as
-            // true.
-            parcel.writeByte(if (needDelete) 1 else 0)
+            writeCondition(parcel, count)
         }
 
         override fun describeContents(): Int {
@@ -65,7 +87,7 @@
     }
 
     data class ReadPicTxt(
-        private val slideNum: Int = -1,
+        private val slideNum: Int = NO_SLIDE,
         val percent: Int,// 读图文进度
         private val contentId: String,
         private val needDelete: Boolean
@@ -81,10 +103,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(slideNum)
-            parcel.writeInt(percent)
-            parcel.writeString(contentId)
-            parcel.writeByte(if (needDelete) 1 else 0)
+            writeCondition(parcel, percent)
         }
 
         override fun describeContents(): Int {
